The border panel only fills its bars cleanly the first time it is created. When it is shown again, it re-reads the frame border value but not the space value, so the space bar can show stale numbers. Re-filling the border bar also goes through the presenter, which writes the value it just read back into the collage. Stored values outside a bar's range also leave the label and the bar out of step. Every time the panel appears, both bars and their labels should match what is stored, and nothing should be written back.

Today the fragment fills the two bars in two different ways, depending on when it happens. In onViewCreated it computes the space percent, calls setProgress on mSpaceSeekbar, sets the label, calls updateDisplaySize for the border bar, and only then registers itself as listener on both bars. The ordering is what keeps those first setProgress calls from reaching ImageBorderPresenter. The header comment says so, and so does the comment in onProgressChanged.

onHiddenChanged breaks that arrangement. When the fragment is shown again it calls updateDisplaySize, and by then the listeners are attached. If the stored frame border size differs from the bar's current position, setProgress fires onProgressChanged. fromUser is not checked there, so setCornerRadius(progress / 100f) runs with a value that was just read from storage. That does no good at best. At worst it pushes a truncated value back. A stored 0.357 becomes progress 35, which comes back as 0.35.

The same method also leaves the space bar alone. The comment in onHiddenChanged says the template may change while the fragment is hidden, so visibility and the border value are re-read. The border size behind mSpaceSeekbar can change while hidden too, for instance through another editing path or an undo. Nothing re-reads it, and the panel keeps showing the old percent until the view is recreated.

A third, smaller gap is that neither value is bounded before it becomes progress. The space percent is the stored border size times 100 divided by mMaxValue, truncated. A stored size of 12 with mMaxValue 10 gives 120. The platform SeekBar pins its own progress to its maximum, so with a bar maximum of 100 the thumb sits at the end. The label, though, is set from the unpinned int and reads "120", so the label and the bar disagree. The same goes for a frame border fraction above 1 or below 0.

I want one routine that fills both bars from storage and is used both when the view is created and when the fragment is shown. During that routine onProgressChanged should only update the labels. One obvious option is to check fromUser in onProgressChanged. I don't want that, because it would also drop any other programmatic setProgress that today reaches the presenter, and the header promises such changes are forwarded. Another option is to keep the old trick of attaching the listeners last, and detach and re-attach them around each refresh. That works, but it spreads listener juggling over two methods and is easy to get wrong later. So I choose a private boolean, set for the duration of the fill and cleared in a finally. onProgressChanged keeps updating the label for either bar, then returns early while the flag is set. Outside the fill everything behaves as before, including forwarding programmatic changes from elsewhere.

Because the flag now suppresses the echo, onViewCreated can attach the listeners first and then run the same fill. The order stops mattering, and the header comment has to change to say that. The fill calls a small routine for the space bar, holding the lines that used to sit inline in onViewCreated, and then calls updateDisplaySize for the border row. updateDisplaySize keeps its job of deciding visibility from LayoutCalculator.isBorderless and only touching mBorderSeekbar when the template is not borderless. It gains a comment noting that it relies on being run inside the fill.

For the bounds I add a static helper that takes the bar and the float value, truncates with an int cast exactly as the present code does, and pins the result between 0 and the bar's getMax(). Keeping truncation matters because the existing comment documents it: a stored 2.57 gives 25.7 and the bar shows 25. I keep that example in the comment, so switching to rounding would be an unasked change in what users see. Pinning to getMax() instead of a literal 100 keeps the helper correct whatever maximum the layout gives each bar. An int cast of NaN is 0, so a broken stored value lands at the low end rather than anywhere odd.

The labels still need an explicit setText after setProgress. When the progress does not change, the platform does not call onProgressChanged, and the label would keep whatever it showed before. With the flag in place, that setText and the one inside onProgressChanged write the same string, which is harmless.

The pinned value is only what the panel displays. I deliberately do not write it back: if storage holds 12, the collage keeps 12 until the user moves the space bar, and at that point the normal path sends setBorderSize with the new progress and mMaxValue. Silently changing stored data just because a panel opened would be a worse surprise than a bar sitting at its end.

Here is what changes for a re-show with frame border 0.3 while the bar sits at 50. The present code calls setProgress(30), the listener fires, the label reads 30, and setCornerRadius(0.3) is sent to the presenter. With the new code the label reads 30, the bar sits at 30, and the presenter is not called. In the same re-show with a stored border size of 4.2, the present code leaves the space bar wherever it was. The new code shows 42 on both the bar and the label. On first creation with a stored border size of 12, the present code shows the thumb at the end and the label "120". The new code shows 100 on both.

The flag is cleared in a finally, so an exception from ItemUtils or AppPreferences during the fill cannot leave the fragment deaf to the user's later changes. Everything runs on the main thread, where setProgress calls back into onProgressChanged synchronously, so the flag covers exactly those callbacks. When the template is borderless, the border row stays gone and its bar untouched, as before. Only the space bar is refreshed in that case.

Callers do not notice a difference. ImageCollageFragment still creates the fragment with new BorderFragment() and checks its visibility by class. The generated binding still targets the same fields. No public or protected member changes name, and mMaxValue keeps its value and meaning. The presenter calls keep the same arguments for user changes: setCornerRadius(progress / 100f) and setBorderSize(progress, mMaxValue).

A test should pin down several things. Showing the fragment again after the stored frame border size changes updates the bar and label without any setCornerRadius call. Showing it after the stored border size changes updates the space bar and label without any setBorderSize call. A stored border size of 12 with mMaxValue 10 displays 100 on both bar and label. A stored 2.57 still displays 25. Dragging either bar after a refresh still reaches the presenter. For a borderless template, mBorderLayout is gone and the border bar's progress is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows two seek bars that adjust the collage frame. The space bar is filled from the stored
  * border size, scaled by mMaxValue. The border bar is filled from the frame border size as a
- * percentage, and it is shown only when the current template is not borderless. onViewCreated
- * fills both bars before it registers the fragment as their listener, so those first setProgress
- * calls do not reach the presenter. Later user or programmatic changes are forwarded through
- * onProgressChanged to ImageBorderPresenter.
+ * percentage, and it is shown only when the current template is not borderless. Both bars are
+ * filled from the stored values when the view is created and again each time the fragment is
+ * shown; values outside a bar's range are pinned to its ends. While the bars are being filled
+ * only their labels follow, so the presenter is not asked to write back what is already stored.
+ * Every other change, from the user or from code, is forwarded through onProgressChanged to
+ * ImageBorderPresenter.
  */
 package com.fenbevik.collagemaker.activity.fragment.imagefragment;
 
@@ -49,6 +51,12 @@
      */
     protected float mMaxValue = 10;
 
+    /**
+     * True while syncSeekBars fills the bars from stored values; onProgressChanged then only
+     * updates the labels.
+     */
+    private boolean mSyncingBars;
+
     @Override
     protected final ImageBorderPresenter createPresenter() {
         return new ImageBorderPresenter();
@@ -80,18 +88,47 @@
         ViewUtils2.applyDefaultFont(context, mBorderLevel);
         ViewUtils2.applyDefaultFont(context, mSpaceLevel);
 
+        mBorderSeekbar.setOnSeekBarChangeListener(this);
+        mSpaceSeekbar.setOnSeekBarChangeListener(this);
+
+        syncSeekBars();
+    }
+
+    /**
+     * Fills both bars and their labels from the stored values without forwarding them to the
+     * presenter, so showing the fragment never rewrites the collage with what it already holds.
+     */
+    private void syncSeekBars() {
+        mSyncingBars = true;
+        try {
+            syncSpaceBar();
+            updateDisplaySize();
+        } finally {
+            mSyncingBars = false;
+        }
+    }
+
+    private void syncSpaceBar() {
         // The cast truncates toward zero; a stored size of 2.57 gives 2.57 * 100 / 10 = 25.7, so
         // the bar shows 25.
-        int percent = (int) (ItemUtils.getBorderSize(context) * 100f / mMaxValue);
+        int percent = toProgress(mSpaceSeekbar, ItemUtils.getBorderSize(context) * 100f / mMaxValue);
         mSpaceSeekbar.setProgress(percent);
         mSpaceLevel.setText(String.valueOf(percent));
-
-        updateDisplaySize();
-
-        mBorderSeekbar.setOnSeekBarChangeListener(this);
-        mSpaceSeekbar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Truncates the value toward zero and pins it between 0 and the bar's maximum, so the label
+     * always shows the same number as the bar.
+     */
+    private static int toProgress(SeekBar seekBar, float value) {
+        int progress = (int) value;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    // Called only from syncSeekBars, so the setProgress below does not reach the presenter.
     private void updateDisplaySize() {
         // The template is looked up by the current collage count; for a borderless template the
         // border row is hidden and its bar is left untouched.
@@ -101,8 +138,9 @@
 
         if (!template) {
             // The frame border size is treated as a 0–1 fraction, so 0.3 becomes progress 30;
-            // onProgressChanged divides by 100 again, giving a round trip back to 0.3.
-            int borderPercent = (int) (ItemUtils.getFrameBorderSize(context) * 100f);
+            // onProgressChanged divides by 100 again, giving a round trip back to 0.3. A fraction
+            // outside 0–1 is pinned to the ends of the bar.
+            int borderPercent = toProgress(mBorderSeekbar, ItemUtils.getFrameBorderSize(context) * 100f);
             mBorderSeekbar.setProgress(borderPercent);
             mBorderLevel.setText(String.valueOf(borderPercent));
         }
@@ -111,23 +149,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The template may have changed while the fragment was hidden, so visibility and the
-        // border value are re-read each time it is shown.
+        // The template and both stored values may have changed while the fragment was hidden,
+        // so visibility and both bars are re-read each time it is shown.
         if (!hidden) {
-            updateDisplaySize();
+            syncSeekBars();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The bars are told apart by identity. fromUser is not checked, so a setProgress from
-        // updateDisplaySize after the listeners are set also reaches the presenter.
+        // The bars are told apart by identity. While syncSeekBars fills them only the labels
+        // follow; any other change, from the user or from code, reaches the presenter.
         if (seekBar == mBorderSeekbar) {
             mBorderLevel.setText(String.valueOf(progress));
-            ((ImageBorderPresenter) presenter).setCornerRadius(progress / 100f);
+            if (!mSyncingBars) {
+                ((ImageBorderPresenter) presenter).setCornerRadius(progress / 100f);
+            }
         } else if (seekBar == mSpaceSeekbar) {
             mSpaceLevel.setText(String.valueOf(progress));
-            ((ImageBorderPresenter) presenter).setBorderSize(progress, mMaxValue);
+            if (!mSyncingBars) {
+                ((ImageBorderPresenter) presenter).setBorderSize(progress, mMaxValue);
+            }
         }
     }
 
